When an upload comes back as 201 or 202, the response body is trusted completely. If the body is not valid JSON, for example an HTML page from a proxy or a truncated reply, parsing throws out of the result handler. Nothing reports the upload and the app probably crashes. If the body is empty, the activity is told the upload succeeded but gets no document record. A success response that does not yield a document record should reach the activity as an ordinary unknown failure. It should neither crash nor pass along a missing record.

Today handleRestClientResult treats 202 and 201 the same way. It builds a Gson, calls fromJson(responseBody, DocumentRecord.class) and passes the result straight to onDocumentUploadSuccess. Nothing guards this step. The 400 branch a few lines below wraps its own parse in a try/catch and falls back to UNKNOWN, so the file already expects server bodies to be unreliable. The success branch is the one place where that expectation is not applied.

Two inputs show the weakness. The first is a 201 whose body is an HTML error page, or a JSON document cut off partway. Gson throws JsonSyntaxException from fromJson. That exception escapes handleRestClientResult, and neither listener callback runs. The base responder fragment probably does not catch it, so the exception most likely takes the app down, and at the very least the activity is never told that the upload finished. The second is a 202 with an empty body. Gson returns null for empty or whitespace-only input, so onDocumentUploadSuccess(documentUri, null) is called. The callback's second parameter is a DocumentRecord that the activity presumably shows or stores, so a null there probably ends in a NullPointerException somewhere far from the cause.

The right outcome is to route both cases to the failure callback with UploadDocumentFailureReason.UNKNOWN. The activity already handles UNKNOWN for 500 responses, for unparsable 400 bodies and for unexpected status codes. An upload that cannot be confirmed with a record fits that existing meaning, so no caller has to learn anything new.

I considered a few alternatives. I could keep calling onDocumentUploadSuccess and let the record be null, but then every implementer of UploadAttachmentListener would need its own null check. StartVisitActivity and any other implementer would break quietly if one of them forgot. I could add a new enum value for this case, but callers switch over UploadDocumentFailureReason, and a value they do not handle would change what they receive today. I could also widen the try/catch to cover the whole method, but that would hide real programming errors in the status mapping. The protection should cover only the parse step, the way the 400 branch covers only its own parse.

So I'll move the success parse into a small private static helper. It returns the DocumentRecord, or null when Gson throws JsonSyntaxException. When it catches the exception, it logs through LogUtil.w with TAG, a message and the exception, using the three-argument form the file already uses. The empty-body case needs no special code, because Gson already returns null for it. The success branch then calls the helper. It calls onDocumentUploadSuccess only when the record is non-null, and otherwise calls onDocumentUploadFailure with UNKNOWN. Catching JsonSyntaxException needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so that is no new library.

The status mapping does not change. 201 and 202 are still the only success codes, and 200 and the other 2xx codes still fall to the failure branch with UNKNOWN. The 400 handling, with its nested reason switch and catch, stays as it is. So do the 404, 409, 500 and 0 mappings, and the request that sendRequest builds. Only the outcome of a success status whose body does not parse changes.

With the new lines, the first example (201 plus HTML) makes the helper catch JsonSyntaxException, log a warning and return null. The activity then receives onDocumentUploadFailure(documentUri, UNKNOWN) instead of the exception escaping. The second example (202 plus an empty body) makes the helper return null from Gson itself, and the activity again receives onDocumentUploadFailure(documentUri, UNKNOWN) instead of a success with a null record. A 201 with a well-formed DocumentRecord body parses as before and still reaches onDocumentUploadSuccess with that record.

One edge stays as it is. A body like "{}" parses to a DocumentRecord whose fields are all unset. I leave that counted as success, because this file has no knowledge of which fields a record must carry, and guessing would risk rejecting valid responses. JSON null as the body also makes Gson return null, so it takes the failure path, which matches the empty-body case.

Several comments become false and need fixing. The header says a success hands back the parsed DocumentRecord. That still holds for real successes, but it should now say that an unparsable success body is reported as UNKNOWN. The comment above the status check should say the same. The UploadDocumentFailureReason javadoc lists which statuses map to which reasons, and it should now note that UNKNOWN also covers a success status without a usable record.

A unit test should feed handleRestClientResult a 201 with a malformed body and check that the failure callback receives UNKNOWN and that nothing is thrown. It should also feed a 202 with an empty body and check the same outcome, and feed a 201 with a valid record body and check that the success callback receives a non-null record. Running the 400 cases again would confirm that FILE_TYPE_INVALID, FILE_VIRUS_SCAN_FAILED and the UNKNOWN fallback are unchanged.

@@ -4,7 +4,8 @@
  * arguments. onCreate copies the Uri into a field that both sendRequest and handleRestClientResult
  * read, so it must run before either. The hosting activity must implement
  * UploadAttachmentListener, because getListener casts it on every call. A success hands back the
- * parsed DocumentRecord, and any other status is mapped to an UploadDocumentFailureReason.
+ * parsed DocumentRecord; a success whose body yields no DocumentRecord is reported as an UNKNOWN
+ * failure, and any other status is mapped to an UploadDocumentFailureReason.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,6 +21,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 
@@ -79,7 +81,8 @@
     public static enum UploadDocumentFailureReason {
         /**
          * NETWORK stands for status 0, DEPENDENT_NOT_FOUND for 404 and CONFLICT for 409; the two
-         * file reasons come only from a 400 body.
+         * file reasons come only from a 400 body. UNKNOWN also covers a 201 or 202 whose body is
+         * empty or cannot be parsed into a DocumentRecord.
          */
         FILE_TYPE_INVALID, FILE_VIRUS_SCAN_FAILED, DEPENDENT_NOT_FOUND, CONFLICT, NETWORK, UNKNOWN;
     }
@@ -108,10 +111,15 @@
     @Override
     public void handleRestClientResult(int resultCode, final String responseBody) {
         // Only 201 and 202 count as success; any other 2xx code, 200 included, falls through to
-        // the failure path with UNKNOWN.
+        // the failure path with UNKNOWN. A 201 or 202 whose body yields no DocumentRecord is also
+        // reported as an UNKNOWN failure, since the listener expects a record on success.
         if(resultCode == HttpURLConnection.HTTP_ACCEPTED || resultCode == HttpURLConnection.HTTP_CREATED) {
-            DocumentRecord documentRecord = new Gson().fromJson(responseBody, DocumentRecord.class);
-            getListener().onDocumentUploadSuccess(documentUri, documentRecord);
+            DocumentRecord documentRecord = parseDocumentRecord(responseBody);
+            if (documentRecord != null) {
+                getListener().onDocumentUploadSuccess(documentUri, documentRecord);
+            } else {
+                getListener().onDocumentUploadFailure(documentUri, UploadDocumentFailureReason.UNKNOWN);
+            }
         } else {
             // Starts as UNKNOWN, so a 400 whose error reason is neither file case stays UNKNOWN;
             // for example, 400 with FILE_TYPE_INVALID maps to FILE_TYPE_INVALID, while 400 with
@@ -156,6 +164,22 @@
                     failureReason = UploadDocumentFailureReason.UNKNOWN;
             }
             getListener().onDocumentUploadFailure(documentUri, failureReason);
+        }
+    }
+
+    /**
+     * Parses the body of a successful upload response.
+     *
+     * @param responseBody the body returned with a 201 or 202 status
+     * @return the parsed record, or null when the body is empty, JSON null or not valid JSON
+     */
+    private static DocumentRecord parseDocumentRecord(String responseBody) {
+        try {
+            // Gson returns null for a null, empty or whitespace-only body.
+            return new Gson().fromJson(responseBody, DocumentRecord.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.w(TAG, "Unable to parse document record from upload response", e);
+            return null;
         }
     }
 
